The crazy triangle tests spell out the centre offsets of a cell (100 and 64) in two places: once in the pick helper and once as a raw stage point in the first test. If the cell size changes, both must be found and fixed together. The tests should work out a cell's centre in one place.

Two places today say how to hit the middle of a cell. The pick helper reads the triangle's xCell and yCell as Integers, adds 100 and 64, and taps that stage point. A comment explains that this reaches the centre of a 200 by 128 cell. The first test, normalGameWonAfterAMissClimbsAFloor, taps the stage directly at 100,64 and needs its own comment to say this is the centre of the lowest-left cell. So the cell size is stated in two places. Only one of them says where the numbers come from, and the other is a bare pair of literals that has to match it by hand.

I want one helper that taps the centre of a cell given the corner of that cell. The half-cell offsets then appear only there, and its doc comment carries the 200 by 128 explanation. A second small helper taps the cell a given triangle stands in. It holds the Integer casts on xCell and yCell, so pick reduces to waiting, tapping the chosen triangle, and reading the status. The first test calls the cell helper with corner 0,0, which makes clear it taps a cell and not some arbitrary point. Another option is a constant holding the half-cell sizes, but that would still leave each caller adding the offsets itself. A helper removes the arithmetic from the callers.

Nothing the tests do changes. The first test still taps stage point 0+100, 0+64, which is 100,64 as before. In pick, a triangle whose cell is at xCell 200 and yCell 128 is tapped at 300,192, the same as now. The -1 case still taps nothing, because the check against pick >= 0 stays. The comment in the first test about the stage point changes to describe the cell corner, so that it matches the new call. The comment in pick about Integers moves onto the helper that does the casting.

No assertion is loosened or dropped. Every status check, the finished checks and the twelve-cell check stay exactly as they are.

@@ -28,14 +28,21 @@
 		return (List<Triangle>) GamePlay.get(play.game, "arena.triangles");
 	}
 
+	/** Taps the centre of the 200 by 128 cell whose lower-left corner is the stage point x,y. */
+	private static void tapCell(GamePlay play, int x, int y) {
+		play.tapStage(x + 100, y + 64);
+	}
+
+	/** Taps the centre of the cell the triangle stands in; triangle cells are Integers here. */
+	private static void tapTriangle(GamePlay play, Triangle t) {
+		tapCell(play, (Integer) GamePlay.get(t, "xCell"), (Integer) GamePlay.get(t, "yCell"));
+	}
+
 	/** Waits for the search, taps the triangle at index pick (0 is the original, -1 taps nothing) and returns the status. */
 	private static String pick(GamePlay play, int pick) {
 		play.untilPhase(2, 10);
 		if (pick >= 0) {
-			Triangle t = triangles(play).get(pick);
-			// Triangle cells are Integers here; adding 100 and 64 reaches the centre of a 200 by
-			// 128 cell.
-			play.tapStage((Integer) GamePlay.get(t, "xCell") + 100, (Integer) GamePlay.get(t, "yCell") + 64);
+			tapTriangle(play, triangles(play).get(pick));
 		}
 		// With no tap, this waits up to ten seconds for the round to end by timeout.
 		play.untilPhase(3, 10);
@@ -47,8 +54,8 @@
 		GamePlay play = new GamePlay(Param.SCREEN_CRAZY_TRIANGLE, false, p -> p.setFloor(3));
 		// a tap on the unplaced triangles while the original is shown is no pick
 		assertTrue(play.until(() -> !triangles(play).isEmpty(), 2));
-		// Stage point 100,64 is the centre of the lowest-left cell.
-		play.tapStage(100, 64);
+		// The lowest-left cell has its corner at stage point 0,0.
+		tapCell(play, 0, 0);
 		assertEquals("Success", pick(play, 0));
 		assertEquals("Fail", pick(play, 1));
 		assertEquals("Success", pick(play, 0));
